The favourites store loses track of products that were liked before their product data arrived. An id added on its own is dropped as soon as the next page of favourites brings any new product, so the app forgets that product is a favourite and stops asking for a reload. The reload check compares only the sizes of the id list and the product list, so a missing product and an extra product can cancel out. Ids that wait for their product should survive page loads, and the reload decision should rest on which ids actually lack products. Callers should also be able to ask which ids are still waiting.

The manager keeps two lists side by side. One holds the favourite products and the other holds their ids. They are allowed to drift apart on purpose: addId puts an id into favouriteIds without a product, and bumps the likes only if the product happens to be loaded. The design relies on that gap. A later load should bring the missing product, and until then shouldReloadFavourites should keep saying a fetch is needed.

Two parts of the present code undo that design. The first is addToFavourites. Whenever a page holds at least one product not yet in the list, it rebuilds favouriteIds from scratch by mapping favourites to their ids. Any id that has no product in the list at that moment is thrown away, and those are exactly the ids that addId added ahead of their products. The second is shouldReloadFavourites. It returns favouriteIds.size() != favourites.size() || shouldReloadProducts(). A count is a weak stand-in for "some id has no product". Once the rebuild has dropped the pending id the counts match again, and the manager reports that everything is current.

A concrete run shows both problems together. setFavourites with products A and B leaves ids A and B. addId("C") gives ids A, B, C, so the sizes are 3 and 2 and a reload is reported. Now a page arrives through addToFavourites with product D. Today the products become A, B, D and the ids are rebuilt to A, B, D. C is gone, the sizes are 3 and 3, and unless the flag is set shouldReloadFavourites returns false. isInFavouriteIds("C") now returns false as well. The product details screen asks exactly that question when it decides whether a product is a favourite, so the user's like quietly stops showing. Under the new lines the ids become A, B, C, D. C still has no product, so a reload is still reported and isInFavouriteIds("C") stays true.

The second example is about the size comparison on its own. Start from products A and B with ids A and B. removeId("B") and then addId("C") leave ids A and C beside products A and B. Both lists hold two entries, so the present check returns false. In fact C waits for its product, and B is listed although its id was taken away. Under the new check both facts are seen directly and the answer is true.

For addToFavourites I choose to merge instead of rebuild. The ids already tracked stay as they are, and the id of each new product is appended only when isInFavouriteIds says it is missing. An id that was pending before the page stays in place. If this page carried its product, the id is now backed and simply stops being pending. It needs no special handling.

I could keep the rebuild and re-append the pending ids afterwards. That would mean working out the pending set first and then reinserting it, which is a roundabout way to get the same merge. It would also make the order depend on the rebuild and not on when ids were added. The merge keeps the order of first arrival and is simpler to follow.

I also make the new-product filter skip a product that appears twice within the same page. The present filter only compares against products already held, so a page that repeats an id would add both copies. With a merge the id would be appended once, and the lists would no longer line up one to one. The filter therefore records each accepted id as it goes. It works on a fresh ArrayList of the current ids, so it never depends on whether the list returned by the collector can be changed.

One side effect of the merge is worth naming. The old rebuild would, by chance, put back an id that removeId had taken out while its product stayed listed. That happened only when the page also carried some new product. After the merge such a product stays untracked until the next full load, and the reload check reports it. I think that is right. A listed product whose id was withdrawn is stale data, and a fetch is the honest answer. The old behaviour hid it only sometimes, depending on what the next page contained.

shouldReloadFavourites then asks three questions. Is any id in favouriteIds without a product, is any product without its id, and is the flag set. The first is exposed publicly as hasPendingIds, and getPendingIds returns those ids in the order they were added, so callers can see what they are still waiting for. The second stays private as hasUntrackedProducts. Both use Stream.of(...).anyMatch or filter from the stream library the class already imports. They also reuse isFavourite and isInFavouriteIds, so an id counts as backed under exactly the same rule that getProductById applies everywhere else.

For everything that worked before, the results stay the same. After setFavourites both lists are built from the same products, so nothing is pending or untracked and the answer falls back to the flag, as it does today. setFavourites itself keeps rebuilding the ids from the given list. A full fresh response is the source of truth, so dropping pending ids there is correct, and I say so in its comment. clearProducts still empties both lists, and with both empty the check again reduces to the flag. Duplicate products that setFavourites receives give duplicate ids as well, so there is still no reload. The flag keeps its logged-in guard in setReloadProducts.

A few comments need fixing. The class header says the reload check compares sizes, which stops being true. The example in the shouldReloadFavourites comment uses sizes, so I replace it with the A, B against A, C case. The comment on addToFavourites says the rebuild drops ids without products, and it goes together with that code. addId gains a sentence that its id now survives later pages. removeId gets a note that removing an id whose product is still listed leaves that product untracked and so asks for a reload. That was already true under the size rule and remains true under the new one.

Performance stays modest. Each check walks one list and does a linear lookup in the other list per entry, which is quadratic in the list length. Favourites are paged lists of modest size, and getProductById is already linear and called freely by the presenters, so I keep the code plain and add no index.

A test should pin down the sequence in which addId("C") is followed by addToFavourites with an unrelated product. C must remain in the ids, stay reported by the pending-ids query, and keep shouldReloadFavourites true. A second page that does contain C should then make the reload answer false. A further case should set up equal sizes with mismatched members and expect true. A page containing the same product twice should add it once. After setFavourites, the answer should depend on the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-wide list of favourite products and a separate list of their ids, which can run
- * ahead of the products when an id is added without its product. Presenters fill the products page
- * by page through setFavourites and addToFavourites, then change likes, reservations and sold
- * state in place on the shared objects. shouldReloadFavourites compares the sizes of the two
- * lists, and checks a flag that only a logged-in user can set, to tell callers when to fetch
- * again.
+ * ahead of the products when an id is added without its product. Such a pending id is kept while
+ * presenters fill the products page by page through addToFavourites, until a page brings its
+ * product; setFavourites starts both lists afresh. Presenters then change likes, reservations and
+ * sold state in place on the shared objects. shouldReloadFavourites reports a reload while an id
+ * waits for its product or a product is listed without its id, and also checks a flag that only a
+ * logged-in user can set, to tell callers when to fetch again.
  */
 package bg.secondhand.remix.products.presenter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keeps the given list itself, so later adds and removes change the caller's list; the ids are
-     * rebuilt from it and the reload flag is cleared because the data is now current.
+     * rebuilt from it, which drops any id still waiting for its product, and the reload flag is
+     * cleared because the data is now current.
      */
     public void setFavourites(final List<Product> favourites) {
         this.favourites = favourites;
@@ -88,7 +90,8 @@
 
     /**
      * Adds the id even when its product is not loaded; likes go up only if the product is present,
-     * and the extra id makes shouldReloadFavourites return true.
+     * and the extra id makes shouldReloadFavourites return true. Such an id stays pending across
+     * later pages until one of them brings its product.
      */
     public void addId(String productId) {
         // add id if not already there
@@ -104,6 +107,10 @@
     }
 
 
+    /**
+     * Removing an id whose product is still listed leaves that product untracked, which makes
+     * shouldReloadFavourites return true.
+     */
     public void removeId(String productId) {
         // remove id if it is there
         if (isInFavouriteIds(productId)) {
@@ -112,26 +119,37 @@
     }
 
 
+    /**
+     * Appends the products whose ids are not listed yet, each id once even when a page repeats it.
+     * Ids already tracked are kept, so an id added without its product stays pending until a page
+     * brings the product; the id of each new product is appended if it is missing.
+     */
     public void addToFavourites(final List<Product> products) {
         // collect current ids
-        List<String> currentProductIds = Stream.of(favourites)
+        final List<String> currentProductIds = new ArrayList<>(Stream.of(favourites)
                 .map(product -> product.getId())
-                .collect(Collectors.toList());
-
-        // add to favourites only new products
-        final List<Product> newProducts = Stream.of(products)
-                .filter(product -> !currentProductIds.contains(product.getId()))
-                .collect(Collectors.toList());
-
-        // The ids are rebuilt only when something new was added, and that rebuild drops any id
-        // that has no product in the list.
-        if (newProducts.size() > 0) {
-            this.favourites.addAll(newProducts);
-
-            // update ids to be sure are in sync
-            this.favouriteIds = Stream.of(favourites)
-                    .map(product -> product.getId())
-                    .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+
+        // add to favourites only new products, and each of them once
+        final List<Product> newProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (!currentProductIds.contains(product.getId())) {
+                currentProductIds.add(product.getId());
+                newProducts.add(product);
+            }
+        }
+
+        if (newProducts.isEmpty()) {
+            return;
+        }
+
+        this.favourites.addAll(newProducts);
+
+        // merge the new ids in, keeping the ones that still wait for their products
+        for (Product product : newProducts) {
+            if (!isInFavouriteIds(product.getId())) {
+                favouriteIds.add(product.getId());
+            }
         }
     }
 
@@ -158,11 +176,35 @@
 
 
     /**
-     * Example: three ids and two products give 3 != 2, so true; with equal sizes the result falls
-     * back to the flag.
+     * True while an id waits for its product, while a product is listed without its id, or when
+     * the flag is set. Example: products A and B with ids A and C give true, because C has no
+     * product, although both lists hold two entries; with every id matched the result falls back
+     * to the flag.
      */
     public boolean shouldReloadFavourites() {
-        return favouriteIds.size() != favourites.size() || shouldReloadProducts();
+        return hasPendingIds() || hasUntrackedProducts() || shouldReloadProducts();
+    }
+
+
+    /**
+     * Ids that were added without their products, in the order they were added.
+     */
+    public List<String> getPendingIds() {
+        return Stream.of(favouriteIds)
+                .filter(productId -> !isFavourite(productId))
+                .collect(Collectors.toList());
+    }
+
+
+    public boolean hasPendingIds() {
+        return Stream.of(favouriteIds)
+                .anyMatch(productId -> !isFavourite(productId));
+    }
+
+
+    private boolean hasUntrackedProducts() {
+        return Stream.of(favourites)
+                .anyMatch(product -> !isInFavouriteIds(product.getId()));
     }
 
 
